The fabric test checks a single metadata context against the fabric and nothing beyond that. Nothing verifies that the fabric gives each context a session of its own, or that it keeps serving once one context has closed. Nothing checks that a failed open aimed at another folder leaves the running fabric untouched. If the stand-in handed the same uuid to every context, or stopped answering after the first link closed, every check would still pass. Cover these cases: consecutive contexts with their own query ids get distinct sessions, and the fabric still serves after a failed open elsewhere.

Today the class starts one fabric for all tests in a static @BeforeAll, on the shm folder under the shared temp directory. It stops that fabric in @AfterAll. The positive test opens a single metadata context and calls initializeSession. It checks that the uuid survives a UUID.fromString round trip, that the session config string matches fabric.configurationString(LINK), and that the debug level is "NONE". Then it closes the link. The negative test aims a context at an empty temp folder and expects the open error code.

What this leaves open is the part of the fabric's job that spans more than one context. Both tests share one fabric instance, so the fabric is clearly meant to outlive a single link. Yet no test opens a second context against it. A stand-in that returned a fixed uuid, or one that could not accept a new connection after closeLink, would satisfy both current tests. Session uuids are what tell contexts apart, so reuse would be a real fault. I want cases that fail in exactly those situations.

The first case opens a context, takes its session and closes it. It then does the same again with a different query id and asserts the two uuids differ with assertNotEquals. It also asserts that each session still carries the fabric's configuration string for the link and debug level "NONE". The second open only succeeds if the fabric accepted a new link after the first closed, so this one test pins both properties. I keep the per-session checks in place because they cost nothing and they catch a second session that comes back half-filled.

The second case covers a failed open followed by a good one. It expects a QGIException from a context pointed at an empty folder, then opens a real session on the fabric's shm folder and checks its configuration string. The negative test already proves the failure itself, so this case stays light on that side. What it adds is the claim that a failed open somewhere else leaves the running fabric intact. Test order is not fixed in JUnit 5, so without this case nothing guarantees that a good open ever follows a failed one.

To open sessions repeatedly without copying lines, I want a small private helper that opens a context, initializes the session and returns it. It closes the link in a finally block, so a failing initializeSession does not leave a link open against the shared fabric and disturb later tests. The helper also asserts the uuid round trip, so every session it hands back has already been checked as a well-formed uuid. I leave the existing positive test alone rather than rewriting it through the helper. Its checks stay exactly as they are.

The contexts should differ in more than timing, so metadataConfig gets a query id parameter that feeds QueryInfo.builder().addQueryId. The two existing calls pass only a path. Rather than touching them, I keep the one-argument form and have it delegate with "q1", which is the value hard-coded today. With metadataConfig(dir.resolve("shm")) the QueryInfo is therefore built with query id "q1", host "h1", session "s1", request "r1" and transaction "t1", as now. With metadataConfig(dir.resolve("shm"), "q2") the query id becomes "q2" and the rest stays the same. Both forms are private, so no other code depends on the signature.

I considered a different way to pin per-context sessions: adding a second section to the written config and opening contexts for two links. The doc comment says the config has one link, and I do not know whether the stand-in parses more than one section. A test built on that would rest on behaviour I would have to check first. Distinct uuids on one link are implied by what the fabric already does, since it hands out round-trippable random-looking uuids. The same goes for holding two contexts open at once. I probably cannot count on the stand-in accepting concurrent links, so I open them one after another.

There are edge cases to watch. If the fabric derived the uuid from the query id, different query ids would still yield different uuids, and the test would not notice a uuid that is stable per query. That does not matter here, because what I want to pin is that two contexts do not share a session. If initializeSession throws in the helper, the finally block closes the link and the exception propagates, which fails the test as it should. The failed open in the second case never yields a context, so there is nothing to close there. It receives its own @TempDir parameter, so it cannot touch the shared shm folder.

The new assertion needs assertNotEquals, so it joins the static imports next to assertEquals and assertThrows. The class comment describes exactly what the tests pin. Since it will no longer be complete, I extend it with a sentence about consecutive contexts getting distinct sessions and the fabric serving after a failed open elsewhere. The sentence about the one-link config lacking debugFlag stays true, because the config file is unchanged.

Nothing outside this test class changes. The fabric stand-in, the config it is started with and the two existing tests keep their behaviour. The new cases only add expectations on the fabric's handling of successive contexts.

@@ -26,13 +26,16 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * Starts one fabric on the shm folder of a shared temp folder, with a one-link config lacking
  * debugFlag, and closes it after all tests. A metadata context there must get a uuid unchanged by
  * a UUID round trip, the fabric's configuration string for the link and debug level NONE; one
- * aimed at an empty folder must fail with the open error code.
+ * aimed at an empty folder must fail with the open error code. Contexts opened one after another,
+ * each with its own query id, must each get a session of their own with a distinct uuid, and a
+ * failed open aimed elsewhere must leave the fabric serving.
  */
 class FabricTest {
     private static final String LINK = "hive_link";
@@ -68,12 +71,34 @@
     }
 
     @Test
+    void eachMetadataContextGetsASessionOfItsOwn() throws Exception {
+        SessionResponse first = openSessionAndClose("q1");
+        SessionResponse second = openSessionAndClose("q2");
+        assertNotEquals(first.getUUID(), second.getUUID());
+        assertEquals(fabric.configurationString(LINK), first.getSessionConfigInfo());
+        assertEquals(fabric.configurationString(LINK), second.getSessionConfigInfo());
+        assertEquals("NONE", first.getDebugLevel());
+        assertEquals("NONE", second.getDebugLevel());
+    }
+
+    @Test
+    void fabricKeepsServingAfterAFailedOpenElsewhere(@TempDir Path empty) throws Exception {
+        assertThrows(QGIException.class, () -> QGIContext.openContext(metadataConfig(empty, "q3")));
+        SessionResponse session = openSessionAndClose("q4");
+        assertEquals(fabric.configurationString(LINK), session.getSessionConfigInfo());
+    }
+
+    @Test
     void openingWithNoFabricListeningGivesTheOpenError(@TempDir Path empty) {
         QGIException e = assertThrows(QGIException.class, () -> QGIContext.openContext(metadataConfig(empty)));
         assertEquals(ContextErrors.open.getErrorCode(), e.getErrorCode());
     }
 
     private static QGIContextConfig metadataConfig(Path shmPath) {
+        return metadataConfig(shmPath, "q1");
+    }
+
+    private static QGIContextConfig metadataConfig(Path shmPath, String queryId) {
         Map<String, String> config = new HashMap<>();
         config.put(QGIChannelConfigParameters.SHM_PATH_KEY, shmPath.toString());
         config.put(QGIChannelConfigParameters.CONNECTOR_PATH_KEY, dir.toString());
@@ -85,11 +110,23 @@
         config.put(QGIChannelConfigParameters.LINK_HANDSHAKE_TIMEOUT_KEY, "5000");
         config.put(QGIChannelConfigParameters.LINK_BUFFER_COUNT_KEY, "4");
         config.put(QGIChannelConfigParameters.LINK_BUFFER_SIZE_KEY, "65536");
-        QueryInfo query = QueryInfo.builder().addQueryId("q1").addHostId("h1").addSessionId("s1")
+        QueryInfo query = QueryInfo.builder().addQueryId(queryId).addHostId("h1").addSessionId("s1")
                 .addRequestId("r1").addTransactionId("t1").build();
         return new QGIContextConfig.QGIContextConfigBuilder(config, "hive", QGIChannelConfigParameters.LogLevel.NONE)
                 .addUserName("tester")
                 .buildMetadataConfig(LINK, "1", QGIContext.RequestFlow.META_REQ,
                         UserInfo.builder("tester").build(), query);
     }
+
+    private static SessionResponse openSessionAndClose(String queryId) throws Exception {
+        QGIContext context = QGIContext.openContext(metadataConfig(dir.resolve("shm"), queryId));
+        SessionResponse session;
+        try {
+            session = context.initializeSession();
+        } finally {
+            context.closeLink();
+        }
+        assertEquals(session.getUUID(), UUID.fromString(session.getUUID()).toString());
+        return session;
+    }
 }
